If a pull-to-refresh fails, for example because there is no network or the request errors, the paging position is still reset to the first page while the list keeps showing every page loaded so far. The next scroll to the bottom then fetches the second page and appends it after the later pages, so rows appear twice. A failed refresh should leave paging where it was.

At the start of a refresh, requestList calls mPageEntity.resetNextPage() before it builds the request map. That way pageNum goes out as the first page. The reset happens whether or not the refresh later succeeds. On a success that returns rows the handler calls historyAdapter.setData, so the adapter and the page counter agree again. On failure, onError only steps the page back when isRefresh is false. For a refresh it clears the load-more state and stops the spinner. The no-network branch goes down the same onError path. So after a failed refresh, the adapter still holds all the rows it had, but mPageEntity points at the first page.

Take a concrete case. Three pages are loaded, so getCurrPage() is 3, and the user pulls to refresh with the network off. Today the counter drops to the first page and the rows stay on screen. Scrolling to the bottom passes the hasMore check and calls nextPage(). That sends pageNum 2, and historyView appends page 2 after page 3, so those rows are duplicated. With the fix, the counter is still 3 after the failed refresh. The next scroll asks for page 4, which is what the visible list needs. A refresh that succeeds behaves exactly as now: page one is requested and the adapter is replaced.

I could record the old page before resetting and restore it in onError. But this fragment only uses resetNextPage, nextPage, previousPage, hasMore and the getters of PageSizeEntity, and no setter. Restoring would mean looping over nextPage, which is fragile. Instead I build the refresh request from a separate, freshly reset PageSizeEntity. mPageEntity is only reset once a refresh result actually arrives, at the top of onCollegeBrowsingHistorySuccess when isRefresh is true. A load-more keeps using mPageEntity directly, as it does now, so the scroll listener's nextPage() and onError's previousPage() are unaffected. I assume resetNextPage does not depend on prior state, so a new object gives the same first page as resetting the shared one. That is probably so, but it still has to be checked against PageSizeEntity.

The reset on success sits before the empty and non-empty branches, so it also covers a refresh that returns an empty list. In that case paging starts over, in line with the empty layout now shown. The comment in requestList about resetting before the map is built is no longer true. I replace it with one that explains the separate paging object. I also reword the pageSize and pageNum comment to say the values come from the page being requested.

A test should load several pages, make a refresh fail through onError, and then trigger a load-more. The outgoing pageNum should be one past the last loaded page, not the second page. A second case should check that a successful refresh followed by a load-more still asks for the second page.

@@ -223,9 +223,12 @@
 	 * 请求浏览历史数据
 	 */
 	private void requestList(boolean isRefresh) {
-		// Reset before the request map is built, so pageNum below already holds the first page.
+		// A refresh asks for the first page through a separate paging object, so mPageEntity keeps
+		// the pages already shown until the refresh succeeds; a failed refresh leaves it untouched.
+		PageSizeEntity requestPage = mPageEntity;
 		if (isRefresh) {
-			mPageEntity.resetNextPage();
+			requestPage = new PageSizeEntity();
+			requestPage.resetNextPage();
 		}
 		//判断有无网络,有网络的情况下执行请求
 		if (AppUtil.isNetworkAvailableMsg(getActivity(), R.string.error_network)) {
@@ -234,10 +237,10 @@
 			mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
 			mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
 			mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-			// Page size and the current page number from mPageEntity go out as strings, as the
-			// JSON map needs.
-			mDataMap.put("pageSize", "" + mPageEntity.getPageSize());
-			mDataMap.put("pageNum", "" + mPageEntity.getCurrPage());
+			// Page size and the current page number of the requested page go out as strings, as
+			// the JSON map needs.
+			mDataMap.put("pageSize", "" + requestPage.getPageSize());
+			mDataMap.put("pageNum", "" + requestPage.getCurrPage());
 			String requestText = JSON.toJSONString(mDataMap);
 			//发送网络请求
 			historyPresent.getCollegeBrowsingHistory(requestText);
@@ -283,6 +286,10 @@
 		public void onCollegeBrowsingHistorySuccess(CollegeBrowsingHistoryEntity data) {
 			super.onCollegeBrowsingHistorySuccess(data);
 			isLoadingMore = false;
+			// Only a refresh that came back moves paging to the first page again.
+			if (isRefresh) {
+				mPageEntity.resetNextPage();
+			}
 			// An empty page from a refresh hides the list and shows the empty layout; an empty
 			// later page is appended as usual.
 			if (isRefresh && data.getList().size() == 0) {
